The shop form tests cover a crop screen that answers with no picture, but nothing covers leaving the camera or the gallery without taking or picking one. That path should start no crop screen and leave the ID side missing, and step one should refuse to continue.

Every picture in these tests goes through idPicture. It writes a real JPEG, answers the camera or gallery request with RESULT_OK and then answers the crop request. The nearest thing to a failure case is the overload that hands the crop screen an empty Intent. That reaches the crop step, so onActivityResult for the camera or gallery request code only ever sees success. On a real device, backing out of either screen gives RESULT_CANCELED with null data. A form that checks the data before the result code, or starts the crop anyway on a null URI, would go untested.

I want a small helper next to idPicture that does the same two taps (the tile, then takePhoto or choosePhoto in the latest dialog). It takes the request with getNextStartedActivity and answers it with RESULT_CANCELED and a null Intent, as the platform does. After idling, it asserts that no further activity was started, so no crop request follows. I could have given idPicture a result-code parameter instead. But idPicture writes a file, inspects EXTRA_OUTPUT and expects a crop request, and none of that applies to a cancel. A separate helper keeps both paths readable. The file header lists the shared helpers, so the new one has to join that list.

The cases go into emptyContactOrMissingPictureIsRefused, before the crop-with-no-picture case. The front tile is cancelled once through the camera and once through the gallery. Then next is tapped, and the toast must be "请上传身份证正面", the same message the later crop case expects. For a cancelled camera, the present lines never deliver RESULT_CANCELED at all. With the new lines, the form gets requestCode plus RESULT_CANCELED and null, and the test pins down that getNextStartedActivity returns null afterwards. The queue of started activities is probably empty at that point, because AppRun.next already took the contact screen's intent. So the request the helper takes is the camera or gallery one.

Nothing existing is loosened. The later cases still run in the same order and keep their own expectations. The count of stored applies rows at the end stays one, since a cancel never submits.

@@ -5,7 +5,7 @@
  * server stores in "applies". Another seeds an application on the server, refuses and then
  * approves it, and checks the warnings, the locked form and the user's whitelist flag. The third
  * walks through the toasts that reject incomplete input. The helpers share this flow: signedIn,
- * openForm, fillContact, idPicture and toast.
+ * openForm, fillContact, idPicture, cancelledPicture and toast.
  */
 package com.cydelio.shoes;
 
@@ -178,6 +178,12 @@
         // Since the contact screen never returned a result, step one still shows no name.
         assertEquals("", text(form, R.id.tv_real_name1_name));
 
+        // Leaving the camera or the gallery without a picture starts no crop screen and leaves the
+        // side missing.
+        cancelledPicture(form, R.id.iv_add_id_card_correct, true);
+        cancelledPicture(form, R.id.iv_add_id_card_correct, false);
+        AppRun.click(form, R.id.btn_real_name1_commit);
+        assertEquals("请上传身份证正面", toast());
         // A crop screen that answers with no picture leaves the side missing.
         idPicture(form, R.id.iv_add_id_card_correct, false, new Intent());
         AppRun.click(form, R.id.btn_real_name1_commit);
@@ -295,6 +301,17 @@
         AppRun.idle();
     }
 
+    /** Taps an ID picture, picks the camera or the gallery and backs out of it, as the platform reports a cancel. */
+    private static void cancelledPicture(RealNameActivity form, int tile, boolean camera) {
+        AppRun.click(form, tile);
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? R.id.takePhoto : R.id.choosePhoto);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        // No crop request follows a cancel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The text of the toast shown last, also when it shows it in its own view (utilcode's ToastUtils). */
     private static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
